On the main wallet screen, the back key ignores the tabs. With the drawer closed it goes straight to the default handling, so someone who moves from home to points and then to QR leaves the wallet with a single press.

Back should step through the tabs visited earlier, ending at home, and only leave from there. This should survive activity recreation, and each step should count as an ordinary tab switch. An open drawer still closes first, and registered back callbacks keep priority. A tab opened by a launch scheme or a collaboration app should still leave on back, as it does today.

Back handling in this activity knows only one piece of state, the drawer. If the drawer is open, onBackPressed closes it. Otherwise it calls super.onBackPressed(), whichever tab is selected. The tabs live inside one activity, and nothing here remembers which of them was shown before the current one, so the default handling most likely ends the visit. On a screen whose main job is switching tabs, that makes back much more drastic than it should be.

What I need is a short memory of visited tabs. The activity already holds currentFooterTabId, starting at -1 before any selection, but that gives only the present tab. I keep a second value beside it, tabHistory, which is a list of tab ids with the oldest first. It never contains the current tab, and every other tab appears in it at most once. Without that limit, someone who alternates between two tabs would have to press back once for every switch they ever made.

Home is the natural root, because a fresh onCreate selects it. So selecting home empties the list, and back from home always leaves. The alternative is to treat home like any other tab, but then going home, points, home would make back go to points and leave the wallet from there, which is surprising. With home as the root, the last tab before leaving is home unless the wallet is opened on another tab from outside.

The next question is where to record a change. Each tab branch of the listener could do it, but that means the same call in every branch, and a future tab could forget it. Every selection, whether tapped or set through selectedItemId, passes through the listener registered in onCreate. I therefore wrap that registration: I note currentFooterTabId, call the existing listener, compare the two values afterwards, and return the listener's own result. The view still gets the same true or false as before.

The comparison also handles re-selection. When the listener leaves currentFooterTabId unchanged, recordTabChange returns without touching the list. The first selection is another special case, because the tab being left is then -1, which is not a menu id. Storing it would make back try to select a tab that does not exist, so in that case the list stays as it is.

Take a user who starts on home, taps points and then QR. Under the present lines a single back with the drawer closed calls super.onBackPressed() from the QR tab. Under the new lines the list is empty on home, holds home after points, and holds home and points after QR. The first back selects points and leaves only home in the list. The second selects home and empties the list, and the third reaches super.onBackPressed().

Going back must not itself count as a forward visit. Setting selectedItemId runs the wrapped listener, which would record the QR tab as just left, and the next back would return to it. I could guard against that with a boolean flag, but it is simpler to compute the shortened list first, select the tab, and then assign the shortened list. Because tabHistory is a read-only list that is replaced rather than mutated, nothing else can alter the saved copy in between.

Returning through selectedItemId also means the tab is set up exactly as after a tap, with its fragment, toolbar and current id in step. DealsPointFragment compares getCurrentFooterTabId() with the points tab id, so that value has to follow a back step as well. The cost is that anything the listener does on selection, probably including its footer analytics, also happens on a back step. Selections made in code already behave that way, so I accept it instead of building a second, quieter way to switch tabs.

Launch schemes need different treatment. startScheme selects a tab because something asked for that destination, and the user did not walk there through the footer. Suppose a fresh start selects home and a QR_PAY scheme then selects QR. Plain recording would leave home in the list, and back would show home. Today back goes straight to the default handling, which is what someone arriving from another app expects. So a tab opened by a scheme must end with an empty list, and the emptying has to come after the selection, since the selection itself records home.

That rule touches every scheme case that picks a tab, and each of them currently repeats dismissAllDialogs followed by a selectedItemId assignment. Adding a third repeated statement to all of them invites a miss, so I put the three steps into openTabFromScheme. The cases for TOP, PREPAID, AUWALLETTOP, KANTAN, CREDIT, CAMPAIGN and their variants all do the same thing today, so they can share one branch, and QR_COUPON and PAY_COUPON2 can share another. The schemes are distinct enum values, so grouping them does not change which one matches.

The remaining cases keep their extra work in the same order. QR_PAY and QR_READ still store the pager index after the tab is selected, and OTOKU still opens the point store after switching to the shops tab. The PFM URL check still hands its URL to pfmFragment after the selection, and the point history check still sets the intent flag and starts its activity. The collaboration-app branch in onResume calls moveToQrTab without dismissing dialogs. I leave that call alone and only empty the list after it, so no dialog is closed that would stay open today.

Recreation is the other gap to cover. The bundle carries only the current tab, so without more work the list would be lost on a configuration change and back would leave early. I store the list under its own key next to the current tab and assign it after the saved tab has been selected. A bundle without the key yields an empty list. Nothing goes into shared preferences, because the order of visits only matters for this instance of the screen.

I also do not want to get ahead of code that handles back through the AndroidX dispatcher. If a fragment has an enabled callback there, super.onBackPressed() is what reaches it today. I check onBackPressedDispatcher.hasEnabledCallbacks() before using the history and let super run when it is true. The drawer keeps first place, so a press that closes it leaves both the tab and the list untouched.

A test should pin down the home, points, QR sequence, including the final press that leaves. It should also check that home, points, QR, points goes back to QR and then home, since revisiting points removes its older entry. Recreating the activity on QR should preserve the remaining steps. A QR_PAY launch should leave on the first back, even when other tabs were visited beforehand. Finally, an open drawer and an enabled dispatcher callback should each consume a press without moving to another tab.

@@ -7,7 +7,8 @@
  * version check, restores a tab saved around the charge flow, starts the presenter and sends a
  * stored launch scheme to a tab or another activity through startScheme. The presenter calls back
  * through the WalletMainContract.View methods, and currentFooterTabId is shared by the listener,
- * the presenter's queries and the saved instance state.
+ * the presenter's queries and the saved instance state. tabHistory remembers the tabs visited
+ * before the current one, and onBackPressed steps back through it before leaving the screen.
  */
 package jp.bravovel.wallet.ui.main
 
@@ -115,6 +116,12 @@
      */
     private var currentFooterTabId = -1
     /**
+     * Tabs that back returns to, oldest first. The current tab is never in it, any other tab is in
+     * it at most once, and selecting home empties it. While it is empty, back takes the default
+     * handling.
+     */
+    private var tabHistory: List<Int> = emptyList()
+    /**
      * All five tab fragments are created once with the activity and reused for its whole life. Tab
      * changes only hide and show them.
      */
@@ -218,9 +225,13 @@
 
         // Every tab change, whether it comes from a tap or from setting selectedItemId in code,
         // runs this listener.
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(
-            onNavigationItemSelectedListener
-        )
+        // The tab history is recorded around it, so one place covers all tabs.
+        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { item ->
+            val leftTabId = currentFooterTabId
+            val isSelected = onNavigationItemSelectedListener.onNavigationItemSelected(item)
+            recordTabChange(leftTabId)
+            isSelected
+        }
         // Four fragments are added and hidden right away. Home is added last and left visible,
         // matching the initial activeFragment. Commits run in order, so the first showFragment
         // call acts on fragments that are already added.
@@ -255,6 +266,10 @@
             // path as a tap.
             findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
                 savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY)
+            // Assigned after the selection above, so that recording the selection cannot change
+            // the restored history.
+            tabHistory =
+                savedInstanceState.getIntegerArrayList(SAVED_STATE_TAB_HISTORY_KEY).orEmpty()
         }
     }
 
@@ -262,6 +277,7 @@
         // Saves the listener's current tab, not the view's selected item. The two differ only
         // before the first selection, when the value is still -1.
         outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentFooterTabId)
+        outState.putIntegerArrayList(SAVED_STATE_TAB_HISTORY_KEY, ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -351,6 +367,9 @@
             // set. It stores QR setting status "1" and then switches to the QR tab.
             QrPreferences.putQrSettingStatus(activity, "1")
             moveToQrTab()
+            // The user came from another app, so back leaves from here and does not show the tab
+            // that was selected before.
+            tabHistory = emptyList()
         }
         // 現在表示しているタブがホームタブであれば、GoogleAnalyticsのページ計測を行う
         // バックグラウンドからフォアグラウンドへの切り替え時にもここを通る
@@ -393,14 +412,58 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is closed does it fall through to
-        // the default back handling.
+        // Back closes an open drawer first. With the drawer closed, callbacks registered on the
+        // dispatcher come next, through the default handling. Otherwise back returns to the
+        // previous tab, and the default handling runs only when there is none.
         val drawerLayout = findViewById<SwipeLockableDrawerLayout>(R.id.drawerLayout)
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Updates the tab history after the navigation listener has run. leftTabId is the value
+     * currentFooterTabId had before the listener was called.
+     */
+    private fun recordTabChange(leftTabId: Int) {
+        // A re-select does not change the current tab, so there is nothing to record.
+        if (currentFooterTabId == leftTabId) {
+            return
+        }
+        tabHistory = when {
+            // Home is the root of the history, so back from home always leaves the screen.
+            currentFooterTabId == R.id.navigation_home -> emptyList()
+            // The first selection leaves no tab behind.
+            leftTabId == -1 -> tabHistory
+            // The older entry of the tab being entered is dropped, so no tab appears twice.
+            else -> (tabHistory - currentFooterTabId) + leftTabId
+        }
+    }
+
+    /**
+     * Selects the most recent tab in the history through the same listener path as a tap.
+     * Returns false, without changing anything, when the history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTabId = tabHistory.lastOrNull() ?: return false
+        val remainingHistory = tabHistory.dropLast(1)
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = previousTabId
+        // The selection above records the tab being left. Going back is not a new visit, so the
+        // shortened history replaces that record.
+        tabHistory = remainingHistory
+        return true
+    }
+
+    /**
+     * Closes any DialogFragments and selects the tab a launch scheme asks for. The history is
+     * emptied after the selection, so back leaves the screen directly from that tab.
+     */
+    private fun openTabFromScheme(tabId: Int) {
+        dismissAllDialogs(fragmentManager)
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabId
+        tabHistory = emptyList()
     }
 
     override fun onDestroy() {
@@ -699,8 +762,7 @@
         // Each of these three URL checks ends the method, so neither the type switch nor
         // resetScheme runs for them.
         if (SchemeUtil.isSchemeContainsPFMUrl(schemeUrl)) {
-            dismissAllDialogs(fragmentManager)
-            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_pfm
+            openTabFromScheme(R.id.navigation_pfm)
             pfmFragment.setSchemeUrl(schemeUrl)
             return
         }
@@ -709,8 +771,7 @@
             return
         }
         if (SchemeUtil.isPointHistoryScheme(schemeUrl)) {
-            dismissAllDialogs(fragmentManager)
-            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_point
+            openTabFromScheme(R.id.navigation_point)
             // The flag is set before another activity starts from here, as in
             // startUserAgreementActivity.
             CoreDataManager.setIntentFlg(true)
@@ -737,18 +798,9 @@
                 presenter.getJbankStatus(),
                 fromScheme
             )
-            SchemeType.TOP, SchemeType.TOP2 -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
-            }
-            SchemeType.PREPAID, SchemeType.PREPAID_ZANDAKA -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
-            }
-            SchemeType.AUWALLETTOP -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
-            }
+            SchemeType.TOP, SchemeType.TOP2, SchemeType.PREPAID, SchemeType.PREPAID_ZANDAKA,
+            SchemeType.AUWALLETTOP, SchemeType.KANTAN, SchemeType.CREDIT,
+            SchemeType.CAMPAIGN -> openTabFromScheme(R.id.navigation_home)
             SchemeType.REMIT_REQUEST -> {
                 // Forwards the full scheme URL under the REMIT_REQUEST scheme key.
                 Intent(this, RemitRequestActivity::class.java).apply {
@@ -759,65 +811,32 @@
             // Selects the QR tab and stores the QR code page as the last viewed page for the QR
             // pager.
             SchemeType.QR_PAY -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_qr
+                openTabFromScheme(R.id.navigation_qr)
                 QrPreferences.putQrLastViewIndex(
                     this,
                     QrViewPagerAdapter.QrViewPageIndex.QR_CODE.index
                 )
             }
-            SchemeType.QR_COUPON -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_qr
-            }
+            SchemeType.QR_COUPON, SchemeType.PAY_COUPON2 -> openTabFromScheme(R.id.navigation_qr)
             // Both types open the QR reader page, not the code page.
             SchemeType.QR_READ, SchemeType.PAYMENT_SERVICE_MINI -> {
                 LogUtil.d("schemeType $schemeType")
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_qr
+                openTabFromScheme(R.id.navigation_qr)
                 QrPreferences.putQrLastViewIndex(
                     this,
                     QrViewPagerAdapter.QrViewPageIndex.QR_READ.index
                 )
             }
-            SchemeType.PAY_COUPON2 -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_qr
-            }
-            SchemeType.KANTAN -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
-            }
-            SchemeType.CREDIT -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
-            }
-            SchemeType.CAMPAIGN -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
-            }
-            SchemeType.SHOP -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
-                    R.id.navigation_available_shops
-            }
-            SchemeType.PFM -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_pfm
-            }
+            SchemeType.SHOP -> openTabFromScheme(R.id.navigation_available_shops)
+            SchemeType.PFM -> openTabFromScheme(R.id.navigation_pfm)
+            SchemeType.POINT_MEISAI -> openTabFromScheme(R.id.navigation_point)
             // These three types start other screens through helpers and do not change the tab.
             SchemeType.POINT_MOVIE -> PointTransHelper.movePointMovie(this)
-            SchemeType.POINT_MEISAI -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_point
-            }
             SchemeType.CARD_MEISAI -> UsageHistoryTransHelper.moveUsageHistory(this)
             SchemeType.FLYER_MY_AREA -> PointTransHelper.moveFlyerMyArea(this)
             // Switches to the shops tab first, then opens the point store screen on top of it.
             SchemeType.OTOKU -> {
-                dismissAllDialogs(fragmentManager)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
-                    R.id.navigation_available_shops
+                openTabFromScheme(R.id.navigation_available_shops)
                 PointTransHelper.movePointUpStore(this)
             }
             // URLs carrying the deep-link version parameter set to 1 are not opened here. All
@@ -1187,6 +1206,10 @@
          * The bundle key under which onSaveInstanceState stores the current tab id.
          */
         private const val SAVED_STATE_CURRENT_TAB_KEY = "CurrentTabKey"
+        /**
+         * The bundle key under which onSaveInstanceState stores the tabs that back returns to.
+         */
+        private const val SAVED_STATE_TAB_HISTORY_KEY = "TabHistoryKey"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
